The rotation enum only works one way. It can turn a compass direction into the clockwise turn from NORTH, and it can add two rotations. Nothing undoes either step. Code that holds a rotation cannot ask which direction NORTH ends up facing. It cannot take one rotation away from another, get the turn that cancels a rotation, or ask for the clockwise turn between two arbitrary directions. Callers either rebuild these mappings themselves or chain quarter-turn steps by hand. Please add these inverse operations. They must agree exactly with the existing direction mapping and with addition.

The enum models four quarter-turns in clockwise declaration order. `add` sums ordinals and wraps at `Rotation.values().length`, which is four. `getClockwiseRotationFromNorthTo` switches over the four compass constants and maps NORTH, EAST, SOUTH and WEST to ROTATED_0, ROTATED_90, ROTATED_180 and ROTATED_270. That is a one-way trip. Given ROTATED_90, there is no method that answers "EAST". Given two rotations, there is no way to find the difference between them.

The gap matters because of how the enum is used. A building's effective flow direction is probably computed as the default flow rotation plus the placed rotation, going through the direction mapping and then `add`. Anyone who wants the resulting compass direction, or who wants to recover the placed rotation from a known target direction, has nothing to call. The build panel steps rotations one quarter-turn at a time with `rotateClockwise` and `rotateCounterClockwise`, sometimes twice in a row. That hints that relative turns currently get assembled from single steps.

I want four operations, each the inverse of something that already exists. `subtract` undoes `add`. `inverse` gives the rotation that cancels this one. `getDirectionFromNorth` undoes `getClockwiseRotationFromNorthTo`. `getClockwiseRotationBetween(from, to)` gives the clockwise turn that carries one direction onto another. All four rest on the same ordinal arithmetic and the same compass mapping the enum already owns, so they belong here and not in some helper.

For `subtract` I mirror `add` and keep the ordinal-based form rather than a four-by-four switch. Java's `%` can return a negative result for a negative left operand, so I add the length before taking the remainder: `(this.ordinal() - rotation.ordinal() + length) % length`. The ordinal difference ranges from -3 to 3, so adding four always yields 1 to 7, and the remainder lands in 0 to 3. Take ROTATED_90 minus ROTATED_270: that is (1 - 3 + 4) % 4 = 2, which is ROTATED_180. As a check, ROTATED_270.add(ROTATED_180) gives (3 + 2) % 4 = 1, back to ROTATED_90. Now take ROTATED_0 minus ROTATED_90: that is (0 - 1 + 4) % 4 = 3, which is ROTATED_270. Without the added length it would be -1 and index out of bounds.

`inverse` is then just `ROTATED_0.subtract(this)`. I prefer that to another explicit switch because it cannot drift from `subtract`. I deliberately name it differently from `opposite`, which adds a half-turn. The two agree for ROTATED_90 and ROTATED_270, which both map to each other under either method, but they differ for ROTATED_0 and ROTATED_180. Under `inverse`, ROTATED_0 stays ROTATED_0. Under `opposite`, it becomes ROTATED_180. The doc comment spells this out so nobody reaches for the wrong one.

`getDirectionFromNorth` I write as a switch over `this`, matching the style of `rotateClockwise` and `opposite`. It keeps the same trailing `IllegalArgumentException` built with `SafeStringFormatter.sf`, because Java needs a return or throw after a switch statement over an enum. I could have looked the direction up by ordinal in `CardinalDirection.values()`. But I do not know that CardinalDirection declares its constants in clockwise order starting from NORTH, or that it has only those four. The explicit switch names the constants and so depends on nothing about their order. It mirrors the existing mapping line by line, so the round trip `getClockwiseRotationFromNorthTo(r.getDirectionFromNorth()) == r` holds for all four rotations by inspection.

`getClockwiseRotationBetween` composes the pieces. It takes the rotation from NORTH to `to` and subtracts the rotation from NORTH to `from`. From EAST to NORTH that is ROTATED_0 minus ROTATED_90, which is ROTATED_270. That is right: three clockwise quarter-turns carry east to north. From WEST to EAST it is ROTATED_90 minus ROTATED_270, which is ROTATED_180. Because it goes through `getClockwiseRotationFromNorthTo`, a null argument fails the same way that method already does, with a NullPointerException at its switch. Any constant outside the four compass points fails with the same "unknown direction" exception. I keep that behaviour rather than adding a separate guard.

Nothing existing changes behaviour. `add`, the quarter-turn steps, `opposite`, the direction mapping, the cos and sin fields and the degree accessors all stay as they are. So do `NO_ROTATION` and `getDefault`. The renderers that read `getCounterClockwiseDegrees` and the geometry code that multiplies by `cos` and `sin` are unaffected. Serialization is untouched as well. `serializeToJson` still writes the constant name, and `serializeFromJson` still accepts constant names plus the four compass names. Saved worlds read exactly as before. I only extend the comment there to note that the compass names read back consistently with the new inverse, so a stored EAST becomes the rotation whose `getDirectionFromNorth` is EAST.

Several comments need updating so they stay true. The class header says rotations combine by adding ordinals and that a direction converts to a turn from NORTH. It now has to mention subtraction, the conversion back, and the between-directions turn. The comment on the constants says declaration order matters because `add` relies on ordinals 0 to 3. `subtract` relies on the same thing, so that sentence must name both. The doc on `getClockwiseRotationFromNorthTo` gets a pointer to its inverse.

One alternative was to accept integer degrees, or to overload `add` with a sign flag. Neither fits as well as a named `subtract`, and a sign flag makes call sites harder to read. Another alternative was to put the direction inverse onto CardinalDirection. But this enum already owns the forward mapping, and keeping both directions next to each other makes any mismatch obvious in review.

A test should pin down four things. First, for every pair of rotations a and b, `a.add(b).subtract(b) == a` and `a.subtract(b).add(b) == a`. Second, `r.add(r.inverse()) == ROTATED_0` for all four, and `ROTATED_0.inverse() == ROTATED_0`. Third, for every rotation, `getClockwiseRotationFromNorthTo(r.getDirectionFromNorth()) == r`. Fourth, for every pair of directions, `getClockwiseRotationFromNorthTo(from).add(getClockwiseRotationBetween(from, to)) == getClockwiseRotationFromNorthTo(to)`, together with the concrete EAST-to-NORTH case giving ROTATED_270. A separate case can confirm that `inverse` and `opposite` differ on ROTATED_0.

@@ -1,8 +1,9 @@
 /*
  * Models the four quarter-turn orientations, ordered clockwise from ROTATED_0. Each carries the
  * exact integer cosine and sine of its clockwise angle, plus that angle measured both ways.
- * Rotations combine by adding ordinals modulo four or step one quarter-turn through explicit
- * switches, and a CardinalDirection converts to the clockwise turn needed from NORTH. Values are
+ * Rotations combine by adding or subtracting ordinals modulo four or step one quarter-turn through
+ * explicit switches. A CardinalDirection converts to the clockwise turn needed from NORTH and back,
+ * and two directions give the clockwise turn from one to the other. Values are
  * written through WorldSerializable and read back by constant name, with NORTH, EAST, SOUTH and
  * WEST also accepted.
  */
@@ -22,7 +23,7 @@
 @NonNullByDefault
 public enum Rotation implements WorldSerializable {
     /**
-     * Declaration order matters because add relies on ordinals 0 to 3 counting clockwise
+     * Declaration order matters because add and subtract rely on ordinals 0 to 3 counting clockwise
      * quarter-turns. The counter-clockwise angle is 360 minus the clockwise one, modulo 360, so 90
      * pairs with 270 and 0 with 0.
      */
@@ -78,6 +79,25 @@
         return Rotation.values()[index];
     }
 
+    /**
+     * Undoes add: ROTATED_90 minus ROTATED_270 gives (1 - 3 + 4) % 4 = 2, which is ROTATED_180.
+     * The length is added before the remainder because Java's % keeps the sign of a negative
+     * difference.
+     */
+    public Rotation subtract(Rotation rotation) {
+        final int length = Rotation.values().length;
+        int index = (this.ordinal() - rotation.ordinal() + length) % length;
+        return Rotation.values()[index];
+    }
+
+    /**
+     * The rotation that cancels this one, so that adding both gives ROTATED_0. Unlike opposite,
+     * which always adds a half-turn, ROTATED_0 stays ROTATED_0 here.
+     */
+    public Rotation inverse() {
+        return ROTATED_0.subtract(this);
+    }
+
     public Rotation rotateClockwise() {
         switch (this) {
             case ROTATED_0:
@@ -124,7 +144,8 @@
 
     /**
      * Counts clockwise quarter-turns from NORTH, so EAST gives ROTATED_90 and WEST gives
-     * ROTATED_270; a null target throws NullPointerException at the switch.
+     * ROTATED_270; a null target throws NullPointerException at the switch. getDirectionFromNorth
+     * is the inverse mapping.
      */
     public static Rotation getClockwiseRotationFromNorthTo(CardinalDirection target) {
         switch (target) {
@@ -140,6 +161,32 @@
         throw new IllegalArgumentException(SafeStringFormatter.sf("unknown direction %s", target));
     }
 
+    /**
+     * The direction NORTH faces after this clockwise rotation, so ROTATED_90 gives EAST and
+     * ROTATED_270 gives WEST.
+     */
+    public CardinalDirection getDirectionFromNorth() {
+        switch (this) {
+            case ROTATED_0:
+                return CardinalDirection.NORTH;
+            case ROTATED_90:
+                return CardinalDirection.EAST;
+            case ROTATED_180:
+                return CardinalDirection.SOUTH;
+            case ROTATED_270:
+                return CardinalDirection.WEST;
+        }
+        throw new IllegalArgumentException(SafeStringFormatter.sf("unknown rotation %s", this));
+    }
+
+    /**
+     * Counts clockwise quarter-turns that carry from onto to, so EAST to NORTH gives ROTATED_270;
+     * null or unknown directions fail as in getClockwiseRotationFromNorthTo.
+     */
+    public static Rotation getClockwiseRotationBetween(CardinalDirection from, CardinalDirection to) {
+        return getClockwiseRotationFromNorthTo(to).subtract(getClockwiseRotationFromNorthTo(from));
+    }
+
     @Override
     public void serializeToJson(BetterJsonWriter writer) throws IOException {
         WorldSerializable.serializeEnum(this, writer);
@@ -148,7 +195,7 @@
     public static Rotation serializeFromJson(World world, BetterJsonReader json, GlobalGameTypeDatabase types) throws IOException {
         final String value = WorldSerializable.unserializeEnum(json);
         // Compass names map the same way as getClockwiseRotationFromNorthTo, so a stored EAST
-        // reads back as ROTATED_90.
+        // reads back as ROTATED_90, whose getDirectionFromNorth is EAST again.
         switch (value) {
             case "NORTH":
                 return Rotation.ROTATED_0;
